The ETF screen keeps its tab view once it has been built and shows that same view again when the user comes back, so someone returning after several minutes sees old market figures until they refresh by hand. Coming back to the screen, whether by resuming it or by it being shown again after being hidden, should bring the figures up to date on its own if they were last requested a minute or more ago. Quick returns and the first opening should trigger no extra load, and manual refresh must keep working as it does now.

The ETF fragment treats its tab view as something to build once. The comment at the top says so plainly: the view is made on the first onCreateView, and later calls return the cached view unchanged. That is good for speed and for keeping the user's place. It also means that whatever figures the tabs held when the user left are what greets them on return.

The only place where the fragment asks for fresh data is onRefresh, which forwards to doManualRefresh when etFsTabView is not null. That is a manual path, as its comment says. Nothing on the way back to the screen leads there. For a page of market figures this is the wrong default, because old prices look exactly like current ones and the user has no cue that a refresh is needed.

The simplest cure would be to throw the cached view away and build a new one on every return. I reject that, since it would select the tab from the arguments again and lose the place the user had reached, and it would undo the reason for caching. The other blunt option, refreshing on every resume, would load data each time a user glances at a detail page and steps back, and again right after the first build. What I want is a refresh that depends on the age of the data.

So the fragment needs to remember when the tabs last asked for data. I record that in lastLoadTime at the end of the private initView, after the tab view has been set up and the tab selected, and again whenever a refresh is requested. I assume the tab view's own initView starts the first load, which is probably so given that nothing else in that method requests one. If it does not, the first opening still behaves as it does today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make fresh data look old or keep stale data from ever qualifying. The uptime clock stops in deep sleep, which is precisely when a phone sits in a pocket with this screen open. Elapsed realtime only moves forward and counts sleep, so it measures what matters here.

I measure from the last request and not from the moment the user left. With time away, a user who leaves for half a minute again and again would never get an update, however old the figures became. With data age, the second or third return gets one. The threshold is one minute, held in STALE_AFTER_MS as 60 * 1000L. It is a judgement: short enough that prices are not badly out of date, long enough that a brief look elsewhere does not cause a reload.

Take a tab view built when the elapsed clock reads 100000. The user leaves and returns at 400000. Under the present lines the cached view comes back and the fragment requests nothing. Under the new ones the age is 300000, which is at least 60000, so reloadTabs runs and lastLoadTime becomes 400000. If the user returns at 130000 instead, the age is 30000 and no request goes out, just as now. At exactly 160000 the age equals the limit and the refresh does happen.

There are two ways to come back. Resuming covers the back stack, another activity closing and the app returning from the background. A fragment that is hidden and then shown stays resumed throughout, so onResume alone would miss it, and onHiddenChanged has to take part. I do not know that this screen is ever hidden that way, but handling it costs little. Each entry point checks the other condition: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed. A hidden screen therefore never loads data that nobody is looking at, and it catches up when it is shown.

The first opening goes through onResume too, just after the tab view is built. The age is then tiny, so there is no double load. A new fragment instance, as after a rotation, builds its own tab view and starts its own count, with the same result. If the tab view was never built, etFsTabView is null and reloadTabs does nothing, which is the guard onRefresh has today. SectionManager creates the fragment with the plain constructor, and that keeps working because no new argument is involved.

Manual refresh and the automatic one share reloadTabs, so both restart the count. A user who pulls fresh figures, opens a page and comes back twenty seconds later does not trigger another request. The user's own refresh is never held back by the age check, because onRefresh calls reloadTabs directly. What lastLoadTime records is a request and not a success: if the phone is offline on return, the next automatic attempt waits until a minute has passed, while a manual one still goes out at once.

Two things remain to be checked outside this class. One is whether doManualRefresh has visible side effects, such as a spinner or a tracking event, that would be unwelcome on an automatic call. The other is whether the base fragment already reloads on resume, in which case a stale return could load twice. I also leave the tab view's foreground flag alone, since what it does with that flag would need its own look.

A test should pin the age rule with a controlled clock: no refresh on the first resume, none on a return just under a minute, one at the limit and beyond. It should confirm that a manual refresh restarts the count and goes through regardless of age. For visibility, resuming while hidden should request nothing, and showing the fragment afterwards with old data should request exactly once. A fragment without a built tab view should pass through all of these calls quietly.

@@ -3,10 +3,14 @@
  * tab view is built only on the first onCreateView, when mView is null; later calls return the
  * cached view unchanged. The shared company-detail menu is inflated only so its watchlist action
  * can be hidden, and manual refresh is forwarded to the tab view.
+ *
+ * Because the cached view keeps its old figures, the fragment notes when the tabs last asked for
+ * data. When the user comes back and that was too long ago, the tabs are refreshed automatically.
  */
 package com.et.market.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +25,8 @@
 
 /**
  * Purpose of this fragment is to show ETFs tabs button at first and then
- * show the content according to selected category
+ * show the content according to selected category. Content that has grown
+ * old is brought up to date when the user returns to the screen.
  */
 public class ETFsFragment extends BaseFragmentETMarket {
 
@@ -32,6 +37,17 @@
      * once per cached view.
      */
     private boolean isViewFirstCreated;
+
+    /**
+     * Age in milliseconds from which the figures in the tabs count as stale on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the tabs last asked for data, in SystemClock.elapsedRealtime() terms. It is meaningful
+     * only once etFsTabView has been built.
+     */
+    private long lastLoadTime;
 
     /**
      * Builds the ETF tab view and selects the given tab
@@ -50,12 +66,43 @@
         // The tab is selected after initView, once the tab view is set up.
         etFsTabView.setCurrentItem(currentIndicesTabIndex);
         mView = etFsTabView;
+        // A newly built tab view counts as fresh, so the first onResume does not load it again.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. It catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the fragment is checked in onResume instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the tabs if their last load was requested at least STALE_AFTER_MS ago
+     */
+    private void refreshIfStale() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= STALE_AFTER_MS) {
+            reloadTabs();
+        }
     }
 
     @Override
@@ -93,8 +140,17 @@
 
     @Override
     public void onRefresh() {
+        // The user's own refresh goes through whatever the age of the data.
+        reloadTabs();
+    }
+
+    /**
+     * Asks the tab view for fresh data and restarts the age count
+     */
+    private void reloadTabs() {
         if (etFsTabView != null) {
-            // Manual refresh reaches the tab view only after it has been built.
+            // A refresh reaches the tab view only after it has been built.
+            lastLoadTime = SystemClock.elapsedRealtime();
             etFsTabView.doManualRefresh();
         }
     }
